The player wrapper can move to the next or previous playlist item, but it gives callers no way to ask beforehand whether such an item exists. A control bar that wants to grey out its next or previous button has to repeat the lookup itself, including the special treatment of repeat mode 1, and can easily disagree with what the seek does. Callers should be able to ask, without moving the player, whether there is a next item and whether there is a previous item. The answers must follow the same rules as the existing navigation, whose behaviour must not change.

The navigation code already knows whether there is a neighbouring item, but it keeps that knowledge to itself. `seekToNextItemIfAvailable` computes `nextIndex` and compares it with -1, and `seekToPreviousItem` computes `previousIndex` and turns it into the local `hasPrevious`. Neither result leaves its method. A caller who wants to know whether a next button is useful can only trigger the seek or rebuild the lookup from the player accessors.

Rebuilding it is easy to get wrong because of the repeat mode. The present lookups pass 0 to the timeline when `getRepeatMode()` returns 1, and pass every other mode unchanged. Mode 1 is presumably repeat-one, where the timeline would probably return the current item as its own neighbour. A caller who passes the mode straight through would therefore get an answer that differs from what the navigation methods do.

The same lookup expression also stands in five places: twice for the next index and three times for the previous one. Adding two public queries with their own copies would make seven, and the queries could then drift away from the seeks they are meant to describe. I prefer one private lookup for each direction, `findNextItemIndex` and `findPreviousItemIndex`, which both the queries and the seeks call. `hasNextItem` and `hasPreviousItem` then only compare the result with -1.

One alternative is to make the seek methods return a Boolean that says whether they moved. That does not meet the need, because the caller would learn the answer only after the player has moved. Another is to expose the index itself, with -1 for no item. That hands callers a sentinel they must remember to check, when all a button needs is yes or no, so I keep the index lookups private.

The second lookup before each seek needs some care. The comment in `seekToNextItemIfAvailable` says the next index is looked up again from fresh player state right before the seek, and `seekToPreviousItem` also computes `previousIndex2` separately from `previousIndex`. I keep both calls in each path instead of reusing the first result. Each helper call reads the timeline, the item index, the repeat mode and the shuffle flag anew, as the inline expressions do, so the re-check keeps its meaning.

Take a playlist of three items with shuffle off, repeat mode 0 and current index 2. The lookup for the next window should give -1, so today `nextIndex` is -1 and no later item is chosen, but the caller cannot find that out in advance. With the new functions `hasNextItem()` returns false, and `hasPreviousItem()` returns true because the previous window is index 1. Now take current index 1 with repeat mode 1. The lookup receives 0 in place of 1 and should give index 2, so `hasNextItem()` returns true, which agrees with the seek going to item 2.

An empty timeline has to give false from both queries. The inline code yields -1 in that case without asking the timeline for a window, and the helpers keep this with an early return of -1. The navigation methods also return early when the timeline is empty, so for them the check inside the helper matters only if the timeline changes between calls. The queries have no such guard in front of them, so they depend on it every time.

Ads are one case where a query and a seek can appear to disagree. Both navigation methods return at once when `isPlayingAd()` is true, yet the playlist still has its neighbours. I let the queries describe the playlist only, because mixing in the ad state would make `hasNextItem` return false for a list that plainly continues. The documentation of `hasNextItem` says that it can be true during an ad, so a control bar that wants its buttons disabled then can combine the query with `isPlayingAd()`.

`hasPreviousItem` needs a similar note, because `seekToPreviousItem` does not always change item when a previous one exists. At 2500 ms with a previous window it moves there, but at 5000 ms it falls through and restarts the current item at 0. The query is true at both positions, since it reports that the item exists and not which action a press would take. The 3000 ms comparison stays as it is.

A test should use a fake player and check both queries at the first, middle and last item, with an empty timeline, and with repeat mode 1 in the middle of the list. It should also assert that neither query calls `seekToItem`, and that `hasNextItem` stays true while an ad plays and a next item exists. For navigation, it is worth pinning down that a next seek in repeat mode 1 still targets the following index, and that a neighbour equal to the current index still leads to a forced seek.

@@ -117,6 +117,39 @@
     }
 
     /**
+     * Whether the playlist has a next item under the current repeat and shuffle settings. It can
+     * be true while an ad plays, although seekToNextItemIfAvailable does nothing then.
+     */
+    fun hasNextItem(): Boolean = findNextItemIndex() != -1
+
+    /**
+     * Whether the playlist has a previous item under the current repeat and shuffle settings. It
+     * ignores the playback position, so seekToPreviousItem may still restart the current item.
+     */
+    fun hasPreviousItem(): Boolean = findPreviousItemIndex() != -1
+
+    /**
+     * Returns -1 when the timeline is empty or has no next window.
+     */
+    private fun findNextItemIndex(): Int {
+        val timeline = getCurrentTimeline()
+        if (timeline.isEmpty()) return -1
+        // Repeat mode 1 is passed to the lookup as 0; other modes pass through unchanged.
+        val repeatMode = getRepeatMode()
+        return timeline.getNextWindowIndex(getCurrentMediaItemIndex(), if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
+    }
+
+    /**
+     * Returns -1 when the timeline is empty or has no previous window.
+     */
+    private fun findPreviousItemIndex(): Int {
+        val timeline = getCurrentTimeline()
+        if (timeline.isEmpty()) return -1
+        val repeatMode = getRepeatMode()
+        return timeline.getPreviousWindowIndex(getCurrentMediaItemIndex(), if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
+    }
+
+    /**
      * Does nothing for an empty timeline or while an ad plays. Otherwise it moves to the next
      * window, or re-seeks a live, dynamic current window when there is no next one.
      */
@@ -124,20 +157,10 @@
         if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
             return
         }
-        val timeline = getCurrentTimeline()
-        val nextIndex = if (timeline.isEmpty()) -1 else getCurrentMediaItemIndex().let { index ->
-            val repeatMode = getRepeatMode()
-            // Repeat mode 1 is passed to the lookup as 0; other modes pass through unchanged, and
-            // -1 means there is no next window.
-            timeline.getNextWindowIndex(index, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-        }
+        val nextIndex = findNextItemIndex()
         if (nextIndex != -1) {
-            val timeline = getCurrentTimeline()
             // The next index is looked up again from fresh player state right before the seek.
-            val nextIndex2 = if (timeline.isEmpty()) -1 else getCurrentMediaItemIndex().let { index ->
-                val repeatMode = getRepeatMode()
-                timeline.getNextWindowIndex(index, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-            }
+            val nextIndex2 = findNextItemIndex()
             if (nextIndex2 != -1) {
                 // forceSeek is true only when the next index equals the current one, as can happen
                 // when the lookup wraps back to the same item.
@@ -164,11 +187,7 @@
         if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
             return
         }
-        val timeline = getCurrentTimeline()
-        val previousIndex = if (timeline.isEmpty()) -1 else getCurrentMediaItemIndex().let { index ->
-            val repeatMode = getRepeatMode()
-            timeline.getPreviousWindowIndex(index, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-        }
+        val previousIndex = findPreviousItemIndex()
         val hasPrevious = previousIndex != -1
         if (isCurrentMediaItemSeekable()) {
             val timeline = getCurrentTimeline()
@@ -176,11 +195,7 @@
             // changes item or returns.
             if (timeline.isEmpty() || !timeline.getWindow(getCurrentMediaItemIndex(), target as TimelineWindow, 0L).isSeekable) {
                 if (hasPrevious) {
-                    val timeline = getCurrentTimeline()
-                    val previousIndex2 = if (timeline.isEmpty()) -1 else getCurrentMediaItemIndex().let { index ->
-                        val repeatMode = getRepeatMode()
-                        timeline.getPreviousWindowIndex(index, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-                    }
+                    val previousIndex2 = findPreviousItemIndex()
                     if (previousIndex2 == -1) {
                         return
                     }
@@ -201,11 +216,7 @@
             // Example: at 2500 ms with a previous window, the player moves to it. At 5000 ms
             // control falls through and the current item restarts at 0.
             if (currentPosition <= 3000L) {
-                val timeline = getCurrentTimeline()
-                val previousIndex2 = if (timeline.isEmpty()) -1 else getCurrentMediaItemIndex().let { index ->
-                    val repeatMode = getRepeatMode()
-                    timeline.getPreviousWindowIndex(index, if (repeatMode == 1) 0 else repeatMode, getShuffleModeEnabled())
-                }
+                val previousIndex2 = findPreviousItemIndex()
                 if (previousIndex2 == -1) {
                     return
                 }
